The sliding panel misbehaves when its geometry leaves it no room to travel. If the panel is no taller than the visible strip (panel_height), the slide range becomes zero or negative. Position updates then divide by it and produce NaN, infinity or inverted offsets, and expandPanel/collapsePanel report failure without telling the listener anything. An anchor above 1, which setAnchorPoint accepts, gives the panel a negative height during measuring. A short panel should instead sit still at the bottom, and expand or collapse requests should succeed at once and notify the listener. Oversized anchors should be held at the bottom.

The slide range is computed in onLayout as the panel's measured height minus mPanelHeight. Nothing stops that value from being zero or negative. A panel whose content is 68 px tall with the default 68 px peek gives a range of 0. A 50 px panel gives -18. Everything downstream assumes a positive range. setSlideOffsetFromPosition divides by it, and its own comment admits that a range of 0 yields infinity or NaN. slidePanelTo multiplies the target offset by it to find a target top.

In the 68 px case, the top bound sits at 932 in a 1000 px layout and both offsets map to 932. slidePanelTo asks the drag helper to move the panel to where it already is. The helper probably declines because there is no distance to cover, so slidePanelTo returns false. The fragment's expandPanel and collapsePanel calls then fail, and mPreservedExpandedState is never updated. The listener also hears nothing, since the expanded and collapsed callbacks probably only fire when the helper settles. Any position callback that does arrive computes 0/0. That leaves mSlideOffset as NaN, which breaks isPanelExpanded and the scrim alpha.

In the 50 px case the range is -18. The top bound is 950, and offset 1 puts the top at 932, so "collapsing" moves the panel up. Dividing by -18 flips the sign of every offset derived from a position.

I want to clamp the range at zero in onLayout. A negative range has no sensible meaning, and a range of zero describes a panel that simply cannot move. With the clamp, the 50 px panel sits at 950 for both offsets, flush with the bottom instead of being pulled 18 px above it. Callers can see this layout change, and I think it is the right one.

Once the range can be zero, two places need a zero branch. In setSlideOffsetFromPosition I only compute the offset when the range is positive. Otherwise I keep the current offset and still dispatch the slide callback. Every position is the same in that case, so no division can say anything new. In slidePanelTo, when mCanSlide holds but the range is not positive, I set mSlideOffset to the requested value directly. Then I dispatch the slide callback, plus the expanded callback for 0 or the collapsed callback for 1, call invalidate because the scrim alpha depends on the offset, and return true. That lets setExpandedIfReady and tryExpandPanel record mPreservedExpandedState as they do after a real slide. I considered leaving slidePanelTo alone and only fixing the division. But then the fragment's expand and collapse calls would keep silently failing on a short panel, and isPanelExpanded would never change. slidePanelTo only runs after the first layout, because both callers short-circuit on mFirstLayout, so mSlideRange is already set by the time the new branch can be reached.

The fourth place is the anchored branch of onMeasure. The constructor caps the anchor at 1, but setAnchorPoint stores any value. With an anchor of 1.2 and a layoutHeight of 1000, mDragTopBound becomes 1200 and childHeight becomes -200. That negative size goes into makeMeasureSpec, which cannot represent it, so the panel gets a nonsensical spec. I hold the drag bound at most at layoutHeight. The 1.2 anchor then gives a bound of 1000 and a height of 0. Layout clamps that panel's range to 0, and the new direct path in slidePanelTo handles it. A NaN anchor already fails the greater-than-zero check and falls to the unanchored branch, so it needs nothing. I leave setAnchorPoint itself untouched so that stored values stay as callers set them.

Ordinary panels see no difference. For a 600 px panel anchored at 0.4 in a 1000 px layout, the bound stays 400, the range stays 532, the offset for top 666 is still 0.5, and slidePanelTo still delegates to the drag helper.

Tests should cover a panel exactly as tall as mPanelHeight. After layout, collapsePanel and expandPanel should return true, isPanelExpanded should follow them, the listener should receive the expanded and collapsed callbacks, and mSlideOffset should never be NaN. A 50 px panel should be laid out with its top at the drag bound rather than above it. An anchor of 1.5 should measure the panel at zero height with no negative spec.

@@ -394,7 +394,10 @@
                 if (mAnchorPoint > 0) { // sliding panel is anchored
                     // Example: layoutHeight 1000 and anchor 0.4 give a drag top bound of 400 and a
                     // panel height of 600.
-                    mDragTopBound = (int) (layoutHeight * mAnchorPoint + 0.5f);
+                    // An anchor above 1, which setAnchorPoint accepts, is held at layoutHeight so
+                    // the panel height never goes negative. For example, anchor 1.2 gives a drag
+                    // top bound of 1000 and a panel height of 0.
+                    mDragTopBound = Math.min(layoutHeight, (int) (layoutHeight * mAnchorPoint + 0.5f));
                     childHeight = layoutHeight - mDragTopBound;
                 } else { // drag bound follows the panel's own measured height
                     // The panel is first measured with the parent's specs to learn its natural
@@ -460,8 +463,10 @@
 
             if (lp.slideable) {
                 // Example: drag top 400, panel height 600 and peek 68 give a range of 532. Offset
-                // 1 puts the top at 932 and offset 0 puts it at 400, plus topMargin.
-                mSlideRange =  childHeight - mPanelHeight;
+                // 1 puts the top at 932 and offset 0 puts it at 400, plus topMargin. A panel no
+                // taller than mPanelHeight gets a range of 0 instead of a negative one, so it sits
+                // at the drag top bound for every offset.
+                mSlideRange = Math.max(0, childHeight - mPanelHeight);
                 childTop = getTopBound() + lp.topMargin + (int) (mSlideRange * mSlideOffset);
             }
 
@@ -615,9 +620,11 @@
      */
     void setSlideOffsetFromPosition(int position) {
         // This inverts the layout formula. For example, top 666, padding 0, drag top 400 and range
-        // 532 give an offset of 0.5. A range of 0 yields infinity or NaN from float division
-        // rather than throwing.
-        mSlideOffset = (float) (position - getPaddingTop() - mDragTopBound) / mSlideRange;
+        // 532 give an offset of 0.5. Without a positive range every position is the same, so the
+        // current offset is kept instead of dividing by zero.
+        if (mSlideRange > 0) {
+            mSlideOffset = (float) (position - getPaddingTop() - mDragTopBound) / mSlideRange;
+        }
         dispatchPanelSlide(mSlideableView);
     }
 
@@ -782,6 +789,20 @@
     boolean slidePanelTo(float slideOffset, int velocity) {
         boolean result = false;
         if (mCanSlide) {
+            if (mSlideRange <= 0) {
+                // The panel cannot move, so expanded and collapsed share one position and the
+                // helper has nothing to animate. The offset is applied directly and the matching
+                // state is reported at once.
+                mSlideOffset = slideOffset;
+                dispatchPanelSlide(mSlideableView);
+                if (slideOffset == 0.f) {
+                    dispatchPanelExpanded(mSlideableView);
+                } else if (slideOffset == 1.f) {
+                    dispatchPanelCollapsed(mSlideableView);
+                }
+                invalidate();
+                return true;
+            }
             // Example: padding 0, drag top 400, range 532 and offset 1 give a target top of 932.
             int panelTop = (int) (getTopBound() + mSlideRange * slideOffset);
 
